The phone-contacts screen reads the device address book only once, on the very first visit. After that it only re-matches what is already stored. Numbers the user adds to the phone later are never stored, never sent to the server and never listed.

The first read also runs on the UI thread. When the address book is empty or unreadable, the screen still sends an empty match request.

The screen should re-read the address book, off the UI thread, every time it opens and whenever the user comes back to it. It should store and match numbers it has not seen before, and briefly tell the user how many new contacts it found. It should not send a request when there is nothing to match.

Today `afterViews` decides everything from `Contacts.findAllSize() == 0`. On the first visit it calls `PhoneUtility.getContacts(this)` right there, inside an `@AfterViews` method, which runs on the UI thread, and hands the result to `matchMobilePhone`. On every later visit it calls `matchMobilePhone(null)`. Inside `matchMobilePhone`, a null list skips `contrastMobilePhone`, so nothing from the device is ever stored again.

The request is built from `Contacts.findNewContactsByType()`, which probably returns the stored rows still awaiting a match. Only numbers that were already in the table at some point can ever reach the server.

The consequence is concrete. Say the first visit stores A and B, and the user later adds D to the phone book. On the next visit the code passes null, D is never looked up with `findByNumber`, never saved with the NEW flag, never sent, and never appears. The only way to see D would be to clear the app's data.

The fix that follows from the code is to always read the device contacts, on every run, inside the background method. `contrastMobilePhone` already does the right thing for a repeat read. It saves a contact only when `findByNumber` finds nothing, and leaves existing rows and their flags alone. So feeding it the full address book again is safe and only adds what is missing.

I considered keeping the read in `afterViews` and just removing the first-run condition. That would put a content-provider query on the UI thread on every visit instead of only the first, which is worse than today. Moving the read into `matchMobilePhone`, which is already `@Background`, fixes both at once. I let a null argument mean "read the device yourself", so the method keeps its signature and a caller holding a list can still pass it.

The first-run check stays in `afterViews`, but only to decide whether a stored list can be shown immediately. If the table has rows, `initListView` shows them and hides the dialog at once. If not, the dialog opened just above stays up until the first match ends.

Contacts added while the user is elsewhere also matter. The user may leave for the invite screen or the phone book and return. So I override `onRestart` to start the same run again.

Repeated returns should not stack runs on top of each other. I add a volatile `syncing` flag and a small `syncContacts` entry point that does nothing while a run is in progress. Every path that ends a run clears the flag: the successful save via a new `@UiThread` `finishSync`, the early exit, and the network `error` callback. `finishSync` clears the flag and then calls `initListView`, so the list and the dialog behave as before once the saves have finished.

To tell the user something changed, `contrastMobilePhone` now returns how many contacts it saved. `matchMobilePhone` shows a toast of the form "发现N个新联系人" through a `@UiThread` helper, because `UIHelper.ToastMessage` must run on the main thread and this code runs in the background.

On the first run every contact is new, so a toast saying "found 300 new contacts" would be noise. I take `Contacts.findAllSize() == 0` before storing and suppress the toast in that case.

The empty-request case follows naturally. If the device returns nothing, or everything is already matched, `getNewPhones` yields an empty set. Today that set is still sent. If `findNewContactsByType` ever returned null, the `for` loop in `successful` would also throw on it.

With the new lines I compute the set first. If it is empty, I call `finishSync` and return, so the list is redrawn from storage, the dialog closes and no request goes out. A null list also lands in this branch, because `getNewPhones` turns it into an empty set.

The two examples compare as follows. First, a second visit with stored A and B and device contacts A, B, D:
- Today the request contains whatever the database still holds as new, and D is absent.
- Now D is saved as NEW, the toast reports 1, and D goes into the request alongside any other pending rows.
- If the reply is {D: false}, D becomes ADD and the list reloads after `saveAllAsync` finishes.

Second, a first visit where the address book is empty:
- Today an empty set is posted and the dialog waits for the network.
- Now no request is made, `initListView` shows the empty view and the dialog closes.

Some edge cases are worth stating. The member's own number is still skipped in `successful` and keeps its flag, unchanged. Duplicates inside one device read are handled because the first copy is saved before the second is looked up, so `findByNumber` finds it.

If the activity is restarted while a run is pending, `syncing` blocks the second run, and the pending one still refreshes the list when it ends. `onRestart` does not show the progress dialog. The stored list is already on screen, and any change arrives as a silent redraw, plus the toast if new numbers turned up.

Tests should pin down several things:
- A second visit with one extra device contact saves exactly one new row and reports 1.
- A first visit reports nothing.
- An empty or null set of pending numbers sends no request and still hides the dialog.
- A network error clears the running flag, so the next `onRestart` can run again.
- A second `syncContacts` call during a run starts nothing.

The class header and the comments in `afterViews` and inside `matchMobilePhone` describe the old first-run-only read, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lists the phone's contacts matched against the server so the user can follow or invite them.
- * When no contacts are stored yet, it reads the device contacts, stores unseen numbers flagged
- * NEW, then sends the numbers of new contacts to the server; otherwise it shows stored NEW
- * contacts first and runs the same match. The server's reply sets each contact's flag to FRIENDS,
- * ADD or INVITE, the list is saved and then reloaded on the UI thread. Row and button clicks
- * branch on that flag to open a profile, follow, or open the invite screen.
+ * Every time the screen opens, and again whenever the user comes back to it, the device contacts
+ * are read in the background and unseen numbers are stored flagged NEW, so contacts added to the
+ * phone after the first visit are picked up too. The numbers of new contacts are then sent to the
+ * server, unless there are none. When contacts are already stored they are shown at once, before
+ * the reply arrives. The server's reply sets each contact's flag to FRIENDS, ADD or INVITE, the
+ * list is saved and then reloaded on the UI thread. Row and button clicks branch on that flag to
+ * open a profile, follow, or open the invite screen.
  */
 package com.eltatix.szapp.ui.social;
 
@@ -65,9 +67,14 @@
     private FriendService friendService;
     /**
      * Created in afterInject so it exists before afterViews shows it; it is hidden by initListView
-     * or by a failed match.
+     * (also reached through finishSync) or by a failed match.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while a read-and-match run is in progress, so returning to the screen does not start a
+     * second run on top of it. Cleared by finishSync or by a failed match.
+     */
+    private volatile boolean syncing;
 
     @AfterInject
     void afterInject() {
@@ -83,17 +90,35 @@
         rvFriendPhone.setLayoutManager(new LinearLayoutManager(this));
         rvFriendPhone.setHasFixedSize(true);
         rvFriendPhone.setAdapter(friendPhoneAdapter);
-        // An empty contacts table marks the first run, so device contacts are read and passed in
-        // to be stored; later runs pass null, skip storing, and show the stored list before the
-        // network reply arrives.
-        if (Contacts.findAllSize() == 0) {
-            // 首次读取手机联系人
-            matchMobilePhone(PhoneUtility.getContacts(this));
-        } else {
+        // An empty contacts table marks the first run, so the dialog stays up until the first
+        // match finishes; later runs show the stored list at once and redraw it when the reply
+        // arrives. Either way the device contacts are read again in the background.
+        if (Contacts.findAllSize() > 0) {
             initListView();
-            matchMobilePhone(null);
-        }
+        }
+        // 读取手机联系人并匹配
+        syncContacts();
         initClickListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the invite screen or from the phone book, reads the
+        // device contacts again so numbers added meanwhile are stored and matched.
+        syncContacts();
+    }
+
+    /**
+     * Starts a background read of the device contacts followed by a match, unless one is already
+     * running.
+     */
+    void syncContacts() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        matchMobilePhone(null);
     }
 
     @UiThread
@@ -179,19 +204,35 @@
     }
 
     /**
-     * Runs off the UI thread because storing contacts and querying the database block.
+     * Runs off the UI thread because reading the address book, storing contacts and querying the
+     * database block. A null list means the device contacts are read here; a caller that already
+     * has them may pass them in.
      */
     @Background
     void matchMobilePhone(List<Contacts> contactsList) {
         Log.e("FriendPhoneActivity", "== matchMobilePhone ==");
-        //最初
+        if (contactsList == null) {
+            contactsList = PhoneUtility.getContacts(this);
+        }
+        // On the first run every contact is new, so the count is only reported on later runs.
+        boolean firstRun = Contacts.findAllSize() == 0;
+        int added = 0;
         if (contactsList != null && !contactsList.isEmpty()) {
-            contrastMobilePhone(contactsList);
-        }
-        // The contacts to match are read back from the database, so later runs, which store
-        // nothing, still send a request.
+            added = contrastMobilePhone(contactsList);
+        }
+        if (!firstRun && added > 0) {
+            showAddedContacts(added);
+        }
+        // The contacts to match are read back from the database, so numbers stored on an earlier
+        // run that are still unmatched are sent again together with the ones added now.
         final ModelList<Contacts> newContactsList = Contacts.findNewContactsByType();
-        friendService.matchMobilePhone(new QueryParameter(getNewPhones(newContactsList)), new AbstractCallBack<Map<String, Boolean>>() {
+        final Set<String> newPhones = getNewPhones(newContactsList);
+        // Nothing to match: show what is stored and end the run without a request.
+        if (newPhones.isEmpty()) {
+            finishSync();
+            return;
+        }
+        friendService.matchMobilePhone(new QueryParameter(newPhones), new AbstractCallBack<Map<String, Boolean>>() {
             @Override
             public void successful(Map<String, Boolean> map, Response response) {
                 // A number missing from the reply, or any number when the map is null or empty,
@@ -212,13 +253,13 @@
                         c.setFlag(ContactsType.ADD.getType());
                     }
                 }
-                // The list is reloaded only after every save finishes, so initListView reads the
-                // updated flags.
+                // The list is reloaded only after every save finishes, so initListView, reached
+                // through finishSync, reads the updated flags.
                 newContactsList.saveAllAsync(new ModelList.OnAllSavedCallback() {
 
                     @Override
                     public void onAllSaved() {
-                        initListView();
+                        finishSync();
                     }
                 });
             }
@@ -226,7 +267,8 @@
             @Override
             public void error(MyNetWorkError error) {
                 // Hidden here because initListView, which normally hides the dialog, is not
-                // reached on failure.
+                // reached on failure; the run also ends here so a later return can retry.
+                syncing = false;
                 progressDialog.hide();
                 UIHelper.ToastMessage(FriendPhoneActivity.this, error.errorStr);
             }
@@ -236,16 +278,20 @@
     /**
      * Saves each device contact whose number is not yet stored, flagged NEW; numbers already
      * stored keep their row and flag. Saves are synchronous, so this runs only inside the
-     * background match.
-     */
-    private void contrastMobilePhone(List<Contacts> contactsList) {
+     * background match. Returns how many contacts were saved; for example, stored A, B and device
+     * contacts A, B, D give 1.
+     */
+    private int contrastMobilePhone(List<Contacts> contactsList) {
+        int added = 0;
         for (Contacts c : contactsList) {
             Contacts contacts = Contacts.findByNumber(c.getMobilePhone());
             if (contacts == null) {
                 c.setFlag(ContactsType.NEW.getType());
                 c.save();
-            }
-        }
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -265,6 +311,20 @@
         return phoneSet;
     }
 
+    /**
+     * Ends a read-and-match run and redraws the list from storage, which also hides the dialog.
+     */
+    @UiThread
+    void finishSync() {
+        syncing = false;
+        initListView();
+    }
+
+    @UiThread
+    void showAddedContacts(int count) {
+        UIHelper.ToastMessage(FriendPhoneActivity.this, "发现" + count + "个新联系人");
+    }
+
     @Click(R.id.iv_title_back)
     void backClick() {
         finish();
